The enter icon in the new-user coupon dialog stays live while an exchange is already on its way. An impatient second tap sends another exchange request, and each answer that carries data opens the course page again. An answer without data is ignored, so the user taps and sees nothing happen. One exchange should run at a time: until its answer arrives, further taps do nothing and the icon looks inactive, even if the dialog is closed and reopened. Afterwards the icon works again. An answer without data should show the existing failure message and leave the dialog open.

The click listener on the enter icon calls exchangeAllCourse directly, and exchangeAllCourse goes straight to apiService.exchangeAllCouese("322") and enqueues the call. Nothing remembers that a request has been sent. Unless the user taps the cancel icon, the dialog stays on screen until an answer with data arrives, because the dismiss call sits at the end of that branch, so for the whole network round trip the icon invites another tap and every tap produces another request.

The cost shows in onSuccess. Each answer with data builds an intent for MyCourseActivity, puts exchangeDay into its extras and starts it. Suppose a user taps at 0 ms and again at 400 ms, and the answers come back at 900 ms and 1,300 ms, both with data. Under the present lines two requests go out and startActivity runs twice; the first answer dismisses the dialog, but the second still opens the page. Unless MyCourseActivity has a launch mode that prevents it, the user probably has to press back through two copies. Whether the server tolerates two exchanges is a separate matter, and the client should not lean on it.

The second gap is in the same callback. Everything in onSuccess hangs on data being non-null, with no other branch. If the answer succeeds but getData() returns null, the dialog stays open and the user gets no sign that anything came back. That silence is also exactly what provokes the repeated tapping, so I treat the two as one problem: the dialog does not reflect the state of the exchange it started.

I want one piece of state, exchangePending, which becomes true when a request is sent and false when its answer arrives. A small method, setExchangePending, changes the flag and the icon together, so the two cannot drift apart. exchangeAllCourse returns at once when the flag is set. In the example above the tap at 400 ms sends nothing, the answer at 900 ms opens the course page once, and no second answer exists.

Disabling the icon alone looks nearly sufficient, since a disabled view ignores new touches. However, Android posts a click to the message queue rather than running it inside the touch event, so on a busy main thread two clicks could already be queued before the first one disables anything. The check in exchangeAllCourse covers that case. The flag alone would be correct too, but the user would then tap an icon that looks live and does nothing, which is the same confusion in another form. So I keep both, and lower the alpha to 0.5 while waiting, because an ImageView with a plain drawable does not change its look when disabled.

Another way would be to dismiss the dialog as soon as enter is tapped. That stops repeated taps, but it takes away the place to retry: the failure text in onError asks the user to try again, and the dialog has to be there for that. Cancelling the earlier call when a new tap comes is worse, because cancelling on the client does not undo an exchange the server may already have carried out.

The icon is currently a local variable in showCouponDialog. The callback needs to reach it later, so it becomes a field, couponEnterIcon, assigned where the view is inflated. It is null until the dialog is first built, but setExchangePending only runs from exchangeAllCourse and its callback, and exchangeAllCourse is started by a click on that very icon. I see no need for a null check there.

The dialog is built once and shown again on later calls, and that matters here. The user can probably close it with the cancel icon while a request is still out, and a later new-user intent can bring it back. Because the flag belongs to the activity and the icon is the same view, the reopened dialog still shows the icon as inactive until the answer arrives, and a tap cannot start a second exchange. I leave cancelling available during the wait: the dialog is built with setCancelable(false), so locking that icon as well could trap the user behind a slow connection.

In onSuccess the flag is cleared before the data is examined, so both outcomes leave the icon usable. With null data the method shows the same text onError uses, "兑换失败，请重试", and returns. An answer without data carries no days value to pass on, so treating it as a failure is the honest reading. With data, the action and exchangeDay extras, the start of MyCourseActivity and the dismiss that follows keep their present order and values. Clearing the flag on success also matters, since the same dialog object may be shown again later and should not come back with a dead icon.

onError clears the flag and shows the message, so a failed attempt can be repeated with one tap. The toast now has two callers, so it moves into a short method, showExchangeFailed, which keeps the wording in one place.

One assumption needs checking: HttpCallback should end every request in either onSuccess or onError. If some path inside it swallows an answer, for instance by handling a particular error code itself, the icon would stay inactive for the life of the activity. I also rely on both callbacks arriving on the main thread, which is Retrofit's default on Android and which the existing toast and dismiss calls already require.

A test should hold back the answer and tap enter twice, then expect exactly one exchange request and a disabled icon. Delivering data should start MyCourseActivity once and close the dialog. Delivering null data should show the failure text, keep the dialog open and let a new tap send a second request; an error should do the same. A last case closes and reopens the dialog while the answer is outstanding and expects the icon to remain inactive until it arrives.

@@ -82,6 +82,17 @@
     public AlertDialog loginTipDialog;
 
     public AlertDialog couponDialog;
+
+    /**
+     * The enter icon inside couponDialog, set when that dialog is built and null before that.
+     */
+    private ImageView couponEnterIcon;
+
+    /**
+     * True from the tap that sends an exchange request until its answer arrives, even if the
+     * dialog is closed in between.
+     */
+    private boolean exchangePending = false;
 
     @BindView(R.id.view_read)
     public View viewRead;
@@ -286,7 +297,7 @@
         if (couponDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.coupon_dialog_layout, null, false);
             ImageView iv_coupon_dialog_cancel = (ImageView) view.findViewById(R.id.iv_coupon_dialog_cancel);
-            ImageView iv_coupon_dialog_enter = (ImageView) view.findViewById(R.id.iv_coupon_dialog_enter);
+            couponEnterIcon = (ImageView) view.findViewById(R.id.iv_coupon_dialog_enter);
 
             iv_coupon_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,7 +308,7 @@
                 }
             });
 
-            iv_coupon_dialog_enter.setOnClickListener(new View.OnClickListener() {
+            couponEnterIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     exchangeAllCourse();
@@ -308,37 +319,61 @@
             // or a successful exchange dismisses it.
             couponDialog = new MyDailogBuilder(context).setContent(view, true).setWidthRatio(0.78f).setCancelable(false).create().show();
         } else {
+            // An exchange sent before the dialog was closed may still be pending; the enter icon
+            // is the same view, so it stays inactive until the answer arrives.
             couponDialog.show();
         }
 
     }
 
+    /**
+     * Records whether an exchange request is on its way and makes the enter icon match.
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        couponEnterIcon.setEnabled(!pending);
+        couponEnterIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showExchangeFailed() {
+        Toast.makeText(context, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void exchangeAllCourse() {
+        // A click can already be queued when the icon is disabled, so the flag is checked too.
+        if (exchangePending) {
+            return;
+        }
+        setExchangePending(true);
         apiService.exchangeAllCouese("322").enqueue(new HttpCallback<BaseResponse<ExchangeAllCourseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ExchangeAllCourseBean>> call, BaseResponse<ExchangeAllCourseBean> response) {
+                setExchangePending(false);
                 ExchangeAllCourseBean data = response.getData();
-                // With null data nothing happens and the dialog stays open; with data the days
-                // value goes to MyCourseActivity as exchangeDay, alongside action
+                // Without data there is no days value to pass on, so the answer counts as a
+                // failure and the dialog stays open.
+                if (data == null) {
+                    showExchangeFailed();
+                    return;
+                }
+                // The days value goes to MyCourseActivity as exchangeDay, alongside action
                 // exchangeAllCourse, before the dialog closes.
-                if (data != null) {
-                    Intent intent_course = new Intent(context, MyCourseActivity.class);
-                    Bundle bundle_mycourse = new Bundle();
-                    bundle_mycourse.putString("action", "exchangeAllCourse");
-                    bundle_mycourse.putString("exchangeDay", data.getDays());
-                    intent_course.putExtras(bundle_mycourse);
-                    startActivity(intent_course);
-
-                    couponDialog.dismiss();
-
-                }
+                Intent intent_course = new Intent(context, MyCourseActivity.class);
+                Bundle bundle_mycourse = new Bundle();
+                bundle_mycourse.putString("action", "exchangeAllCourse");
+                bundle_mycourse.putString("exchangeDay", data.getDays());
+                intent_course.putExtras(bundle_mycourse);
+                startActivity(intent_course);
+
+                couponDialog.dismiss();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Failures only show a toast; the dialog stays open so the user can press enter
-                // again.
-                Toast.makeText(context, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
+                // Failures show a toast and free the enter icon; the dialog stays open so the
+                // user can press enter again.
+                setExchangePending(false);
+                showExchangeFailed();
             }
         });
     }
